A ResponsiveRequestRunner cannot safely be used for more than one request. Its result fields are never reset, so after one call fails, a later successful call on the same runner can still throw the earlier error. A worker left running by a timeout can also write its late result into the fields of the next call. Two overlapping calls silently overwrite each other's thread references. The runner should support sequential reuse with clean results, including when an earlier worker is still running, and should refuse overlapping calls clearly. Single-use callers should see no change.

Today performSynced starts a worker thread running RequestRunnable and waits on a one-count latch for at most the given timeout. The worker reports back through four package-visible fields on the runner: ioException, illegalStateException, throwable and response. After the wait, the caller reads them in a fixed order. An IOException wins over an IllegalStateException, which wins over a generic throwable, and only if all three are null is the response returned. Nothing in performSynced ever sets these fields back to null. Their starting values come only from the field initialisers, so they are clean only on the first call of a fresh instance.

That is fine for a runner used once, which is how most callers use it: the uploader and the markup fetch task each build a new runner per request. But performSynced is public, and nothing stops a second call on the same instance. In that case the stale fields decide the outcome. Suppose call one hits a network failure, so the worker sets ioException. Call two on the same runner then succeeds and its worker sets response. Because ioException is checked before response and is still non-null, call two throws call one's IOException and the fresh response is thrown away. RequestRunnable probably sets only the field that matches its outcome and does not clear the others. If so, the same thing happens with any mix of outcomes.

The second problem is harder to spot. On a timeout, the finally block interrupts the worker and forgets it by setting workerThread to null. Interruption only helps where HttpRequest checks for it, so the worker can keep running for some time. While it runs it may still write response or one of the exception fields. For example, take a timeout of 5000 ms and a request that needs 7000 ms. Call one throws RequestTimeoutException at about 5000 ms. If call two starts at about 5100 ms, its own worker begins right away while the old one is still alive. The old worker's write at about 7000 ms lands in the same fields call two is about to read. Resetting the fields at the start of call two is not enough, because the late write can come after the reset.

The third problem is overlap. If two threads call performSynced on one runner at the same time, the second call overwrites workerThread and requestThread. Then cancel() can only interrupt the most recent pair, and the first call's finally block clears references that belong to the second call. The flag is still called running, but the first call to finish sets it to false while the other call is still waiting. Since shared result fields make concurrent use meaningless anyway, the honest fix is to refuse it.

I considered giving each call its own result holder, which would remove the sharing entirely. RequestRunnable is built with the runner itself as its owner and writes the runner's fields, so that approach means reworking RequestRunnable too. This change stays inside the runner. I also considered rejecting a new call whenever a leftover worker is still alive. That would turn an ordinary retry after a timeout into an error the caller cannot do anything about. Waiting for the leftover worker, bounded by the new call's own timeout, fits the class's purpose better: the caller still never waits longer than it asked.

So the plan has several parts. The runner remembers the worker of a call that ended while its latch was still unreleased; I call this the lingering worker. The check for an existing call and the claim on the runner happen under the lock that already guards the thread references. An overlapping call gets an IllegalStateException with its own message. The claiming thread records itself as requestThread and sets running before any waiting starts, so cancel() can interrupt it while it waits for the leftover worker as well as while it waits on the latch.

Next, the leftover worker is joined for at most the timeout. A small helper returns true when there was no leftover worker or when it has finished. Thread.join(0) means wait forever, so the helper must only join when the timeout is positive and otherwise just check isAlive. If the leftover worker is still alive when the budget runs out, no new worker starts. timedOut is still true, so the call throws the same RequestTimeoutException with the same message as any other timeout, and the lingering worker stays recorded for the next attempt.

Once the leftover worker is gone, the result fields are cleared and the new worker starts, under the lock and only if no cancel has arrived in the meantime. A cancel during the join interrupts the caller, so the join throws InterruptedException. The existing catch logs it, and the existing check after the finally returns null. A cancel that lands between the join and the second lock is caught by the isCancelled check inside that lock. The remaining budget for the latch is the timeout minus the milliseconds already spent, measured with System.nanoTime. If that is zero or negative, CountDownLatch.await simply reports false, which counts as a timeout.

Memory visibility holds without new machinery. The caller clears the fields before Thread.start, and start happens-before everything the worker does. The old worker's final writes happen-before a successful join or an isAlive that returns false. The existing countDown/await pair still carries the new worker's results back to the caller. I update the field comment to say the fields are cleared before each worker starts.

In the finally block, the existing interrupt on a plain timeout stays exactly as it is. It only needs to sit behind a null check on workerThread, because a call that never started a worker now reaches the finally block too. After that, if the latch still has a count, the worker has not reported yet and may write later, so it becomes the lingering worker. A worker that did count down has already written everything it will write, so it is not recorded, even if the thread has not quite exited. The same applies after a cancel: the worker may still be running after being interrupted. A cancelled runner returns null from every later call, so recording it costs nothing.

Other text has to follow. The header comment gains a sentence about reuse and refusing overlapping calls. The lock's comment lists the new field. The javadoc of performSynced says the timeout also covers the wait for a leftover worker, and documents the IllegalStateException. The comment on interruptWorker said it acts between starting the worker and finishing the wait; it now acts from claiming the runner onward.

For callers that use a runner once, nothing changes. There is no leftover worker, the join helper returns true immediately, and the elapsed time is close to zero. The latch wait is therefore essentially the requested timeout, and the results, exceptions and messages are the same. The worker thread keeps its name.

Tests should cover these cases. A runner whose first request fails and whose second succeeds returns the second response. A second call made while the first is blocked gets IllegalStateException, and the first call still completes normally. A worker that ignores interruption and outlives its timeout delays the next call, which either finishes within its own budget or throws RequestTimeoutException without starting a worker. A cancel during that delay makes performSynced return null and leaves isCancelled true.

@@ -4,7 +4,9 @@
  * HttpRequest checks before connecting and while reading. Thread references and the cancelled and
  * running flags are guarded by one lock so cancel() and performSynced cannot interleave badly.
  * After the wait, cancellation wins over timeout, and timeout wins over any error the worker
- * recorded.
+ * recorded. A runner may be reused for sequential requests: the result fields are cleared before
+ * each worker starts, and a worker left running by an earlier timeout has to finish first, within
+ * the new request's timeout. Overlapping calls on one runner are refused.
  */
 package io.repro.android.network.request;
 
@@ -20,16 +22,21 @@
  */
 public class ResponsiveRequestRunner {
     /**
-     * Guards workerThread, requestThread, cancelled and running.
+     * Guards workerThread, requestThread, lingeringWorker, cancelled and running.
      */
     private final Object lock = new Object();
     private Thread workerThread;
     private Thread requestThread;
+    /**
+     * Worker of an earlier request that ended before the worker counted down, so it may still
+     * write the result fields. The next request waits for it before clearing them.
+     */
+    private Thread lingeringWorker;
     private boolean cancelled = false;
     private boolean running = false;
     /**
      * Written by RequestRunnable on the worker thread; the latch countDown/await pair makes them
-     * visible to the waiting thread.
+     * visible to the waiting thread. Cleared by performSynced before each worker starts.
      */
     IOException ioException = null;
     IllegalStateException illegalStateException = null;
@@ -37,32 +44,56 @@
     HttpResponse response = null;
 
     /**
-     * Perform and wait the request.
+     * Perform and wait the request. A runner may be reused for sequential requests, but not for
+     * overlapping ones.
      *
-     * @param timeout Max time we wait for the request, in milliseconds.
+     * @param timeout Max time we wait for the request, in milliseconds. It also covers waiting for
+     *                a worker that an earlier timed-out request on this runner left running.
+     * @throws IllegalStateException if another performSynced is already running on this runner.
      */
     public HttpResponse performSynced(HttpRequest request, long timeout) throws IOException {
         final CountDownLatch latch = new CountDownLatch(1);
+        final long startedAt = System.nanoTime();
         // Starts true, so a wait broken by an interrupt counts as a timeout unless a cancel is
         // seen first.
         boolean timedOut = true;
-
-        // Checking cancelled and starting the worker under the same lock as cancel() means a
-        // cancel either stops the start or sees running and interrupts both threads.
+        final Thread previousWorker;
+
+        // Checking cancelled and claiming the runner under the same lock as cancel() means a
+        // cancel either stops the call or sees running and interrupts the waiting threads.
         synchronized (lock) {
             if (isCancelled()) {
                 return null;
             }
-            workerThread = new Thread(new RequestRunnable(this, request, latch),
-                    "io.repro.android.message.data.ResponsiveURLRequest");
-            workerThread.start();
-            // Recorded so cancel() can interrupt this thread out of latch.await.
+            if (running) {
+                throw new IllegalStateException("performSynced is already running on this runner");
+            }
+            // Recorded so cancel() can interrupt this thread out of join or latch.await.
             requestThread = Thread.currentThread();
             running = true;
+            previousWorker = lingeringWorker;
         }
 
         try {
-            timedOut = !latch.await(timeout, TimeUnit.MILLISECONDS);
+            // A worker left behind by an earlier timeout may still write the result fields, so it
+            // has to finish before they are cleared for this request.
+            if (waitForWorkerToFinish(previousWorker, timeout)) {
+                final Thread worker;
+                synchronized (lock) {
+                    lingeringWorker = null;
+                    if (!isCancelled()) {
+                        clearResult();
+                        workerThread = new Thread(new RequestRunnable(this, request, latch),
+                                "io.repro.android.message.data.ResponsiveURLRequest");
+                        workerThread.start();
+                    }
+                    worker = workerThread;
+                }
+                if (worker != null) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    timedOut = !latch.await(timeout - elapsed, TimeUnit.MILLISECONDS);
+                }
+            }
         } catch (InterruptedException e) {
             // Commonly occurs by cancel().
             Logger.d("Latch waiting for performRequestSynced has been interrupted", e);
@@ -74,13 +105,20 @@
                 running = false;
                 requestThread = null;
 
-                // After a cancel, interruptWorker has already interrupted the worker, so only a
-                // plain timeout needs this.
-                if (!isCancelled() && timedOut) {
-                    try {
-                        workerThread.interrupt();
-                    } catch (SecurityException e) {
-                        Logger.d("security exception caught during interrupt", e);
+                if (workerThread != null) {
+                    // After a cancel, interruptWorker has already interrupted the worker, so only a
+                    // plain timeout needs this.
+                    if (!isCancelled() && timedOut) {
+                        try {
+                            workerThread.interrupt();
+                        } catch (SecurityException e) {
+                            Logger.d("security exception caught during interrupt", e);
+                        }
+                    }
+                    // A worker that has not counted down may still write the result fields later,
+                    // so the next request on this runner waits for it.
+                    if (latch.getCount() > 0) {
+                        lingeringWorker = workerThread;
                     }
                 }
                 workerThread = null;
@@ -109,7 +147,7 @@
     }
 
     /**
-     * Does nothing unless performSynced is between starting the worker and finishing its wait;
+     * Does nothing unless performSynced is between claiming the runner and finishing its wait;
      * reentrant locking lets cancel() call this while holding the lock.
      */
     private void interruptWorker() {
@@ -129,6 +167,29 @@
         }
     }
 
+    /** Resets what a previous request on this runner left in the result fields. */
+    private void clearResult() {
+        ioException = null;
+        illegalStateException = null;
+        throwable = null;
+        response = null;
+    }
+
+    /**
+     * Waits at most timeoutMillis for worker to end; true if there is no worker or it has ended.
+     * Never calls join(0), which would wait without limit.
+     */
+    private static boolean waitForWorkerToFinish(Thread worker, long timeoutMillis)
+            throws InterruptedException {
+        if (worker == null) {
+            return true;
+        }
+        if (timeoutMillis > 0) {
+            worker.join(timeoutMillis);
+        }
+        return !worker.isAlive();
+    }
+
     /** Interrupt ongoing request. */
     public void cancel() {
         synchronized (lock) {
